The manager is meant to start tasks, stop them and dispatch their events, but stopping is barely there. A caller gets an id back from enqueue yet cannot cancel that one task, only everything at once. cancelAll is also fragile. It walks the queue while cancellations can remove entries from it, and a freed slot can start a waiting task in the middle of the sweep, which then escapes cancellation. Callers need to cancel a single queued or running task by its id, and cancelAll must reliably stop every task. Each caller's listener should hear about the cancellation exactly once.

Today the only way to stop work is cancelAll. It loops i from 0 to taskMap.size(), calls valueAt(i).cancel(true) on each task and clears taskMap at the end. The method is not synchronized. Every task in taskMap has the dispatcher as its listener, so once a task reports onCancel, the dispatcher calls onTaskFinished. That removes the task from taskMap and, with a free slot and waiting tasks left, starts the lowest-id waiting task.

If that report arrives on the calling thread, it lands in the middle of the loop. The sparse array shrinks under the index, and a new task is started by the very sweep that is supposed to stop everything.

Take maxRunning at 1, with task 1 running and tasks 2 and 3 waiting. Suppose onCancel arrives synchronously. At i = 0, task 1 is cancelled, onTaskFinished removes it, taskMap becomes [2, 3], and task 2 is started because the slot is free. At i = 1, valueAt(1) is task 3, which gets cancelled. The loop then ends, because the map has shrunk, and clear() drops task 2 from taskMap while it keeps downloading. Task 2 stays in runningTasks and its listener never hears a cancel.

If the report comes later on a worker thread, the same removal and start race with the loop from another thread. That is worse, since nothing here takes the manager's lock.

The other gap is that nothing cancels a single task. enqueue returns an id, and taskMap is keyed by it, but no public method accepts that id. A caller that wants to drop one queued download has to cancel everything. I want a public cancel that takes the id and a deleteTargetFile flag and returns whether a task was found. Returning a boolean instead of throwing matches how enqueue signals its own outcomes through return values.

A running task and a waiting task need different handling. A running task is asked to cancel, and its own onCancel report does the bookkeeping through the dispatcher, as it does today. It unregisters, frees the slot and starts the next waiting task. The class comment already says cancellation reaches the dispatcher, so I rely on tasks reporting it, which is probably how DownloadTask behaves.

A waiting task has to leave taskMap before anything else happens. Otherwise a slot freed by some other task could start it in the gap between deciding to cancel it and actually cancelling it. So the lookup, the running/waiting decision and the removal of a waiting entry all happen under the manager's lock.

The call to task.cancel happens outside the lock, on purpose. If a task delivers onCancel on its worker thread, that thread needs the manager's lock to enter onTaskFinished. If cancel ever waits on that thread while we hold the lock, both sides would stall. Dropping the lock before cancelling costs nothing, because the decision is already made and recorded.

A task that never started is the awkward case. It is not obvious that DownloadTask reports onCancel when it is cancelled before start. If it does not, the caller's listener would never hear anything and the dispatcher's registration would stay in its map for good.

I add a small dispatcher method for this. It still calls task.cancel with the caller's flag, so the task can clean up whatever target file it may have. Afterwards, if the task is still registered, it delivers onCancel itself through the normal path. If the task reported synchronously, the registration is already gone and nothing is repeated. If a report shows up late, the registration has already been dropped, so the caller is not told twice. The extra onTaskFinished that such a late report triggers only removes entries that are already gone. It can start a waiting task only when nothing is running, which is correct anyway.

Putting this in the dispatcher keeps the "forward, unregister, finish" sequence in one place instead of copying it into the manager.

cancelAll is rebuilt on the same idea. Under the lock it snapshots taskMap in id order, notes which of those tasks are in runningTasks, and clears taskMap right away. Every later onTaskFinished then sees an empty taskMap and starts nothing, and no index shifts under a loop. Outside the lock it walks the snapshot in the same ascending order as before. Running tasks get cancel(true), and waiting tasks go through the new dispatcher method with true.

Compared with today, every task still receives cancel(true), the ordering is kept, and the map still ends up empty. The difference is that nothing gets started in between, and a task that never started still produces one onCancel.

Rerun the example under the new lines. The snapshot is [1, 2, 3] with only task 1 running, and taskMap is cleared. Task 1's cancel leads to onTaskFinished, which removes it from runningTasks and finds taskMap empty, so nothing starts. Tasks 2 and 3 are asked to cancel and their listeners get exactly one onCancel each.

For a single cancel with task 1 running and task 2 waiting, cancel(2, false) finds task 2 and removes it from taskMap. It then asks the task to cancel without deleting and delivers onCancel if the task stayed silent, and returns true. Task 1 keeps running. cancel(7, false) finds nothing and returns false.

Some edge cases remain. A running task can finish between the locked lookup and the cancel call. Then cancel reaches a task that has already completed, which is probably harmless, and the dispatcher has already unregistered it, so the caller hears no spurious cancel. Two concurrent cancels of the same running task can produce two reports. The second finds no listener, and its onTaskFinished sees the slot already refilled.

A task enqueued while cancelAll is still waiting on cancel reports is not part of the snapshot. It waits in taskMap and is started when those reports free the slot, which is what a caller would expect. I leave enqueue and onTaskFinished unchanged. I only extend the class comment and enqueue's return doc so the id's new use is stated.

A test should pin down four things. First, cancelAll never starts a waiting task, using a fake task that reports onCancel synchronously. Second, every task gets cancel(true) in ascending id order. Third, a waiting task that stays silent on cancel still gives its listener one onCancel and is never started later. Fourth, cancelling an unknown id returns false and leaves the queue alone.

@@ -5,6 +5,9 @@
  * or is cancelled, the dispatcher forwards the event to that listener, drops the registration and
  * calls onTaskFinished. onTaskFinished removes the task and starts the next waiting one. taskMap
  * holds both waiting and running tasks, while runningTasks holds only the started ones.
+ * cancel stops a single task by its id and cancelAll stops every task. Neither holds the manager's
+ * lock while a task is being cancelled, and a task that never started still reports exactly one
+ * onCancel to its caller's listener.
  */
 package com.syvirio.mmzx.download;
 
@@ -50,7 +53,7 @@
     /**
      * 添加任务到下载队列。
      * @param task 将要执行的任务。
-     * @return 返回任务标识。
+     * @return 返回任务标识，可用于 cancel(int, boolean)。
      */
     public synchronized int enqueue(DownloadTask task) {
         if (task == null) {
@@ -107,14 +110,63 @@
     }
 
     /**
+     * 取消指定任务。
+     * @param id enqueue 返回的任务标识。
+     * @param deleteTargetFile 是否删除已下载的文件。
+     * @return 找到并取消了任务返回 true，否则返回 false。
+     */
+    public boolean cancel(int id, boolean deleteTargetFile) {
+        DownloadTask task;
+        boolean running;
+        synchronized (this) {
+            task = this.taskMap.get(id);
+            if (task == null) {
+                return false;
+            }
+            running = this.runningTasks.contains(task);
+            if (!running) {
+                // A waiting task leaves the queue first, so a slot freed meanwhile cannot start it.
+                this.taskMap.remove(id);
+            }
+        }
+        // Cancelling outside the lock keeps a worker thread that reports onCancel from waiting on
+        // this manager while the task is being stopped.
+        if (running) {
+            // The task's own onCancel report frees its slot through the dispatcher.
+            task.cancel(deleteTargetFile);
+        } else {
+            this.dispatcher.cancelWaiting(task, deleteTargetFile);
+        }
+        return true;
+    }
+
+    /**
      * 取消所有任务。
      */
     public void cancelAll() {
-        for (int i = 0; i < this.taskMap.size(); i++) {
-            // Each task, running or waiting, is cancelled with its downloaded file deleted.
-            this.taskMap.valueAt(i).cancel(true);
-        }
-        this.taskMap.clear();
+        List<DownloadTask> tasks = new ArrayList<>();
+        List<DownloadTask> running = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < this.taskMap.size(); i++) {
+                DownloadTask task = this.taskMap.valueAt(i);
+                tasks.add(task);
+                if (this.runningTasks.contains(task)) {
+                    running.add(task);
+                }
+            }
+            // Emptying the queue before cancelling means the slots freed below start nothing, and
+            // finish events can no longer shift the indices walked above.
+            this.taskMap.clear();
+        }
+        for (DownloadTask task : tasks) {
+            // Each task, running or waiting, is cancelled with its downloaded file deleted, in
+            // ascending id order.
+            if (running.contains(task)) {
+                task.cancel(true);
+            } else {
+                this.dispatcher.cancelWaiting(task, true);
+            }
+        }
     }
 
     /**
@@ -136,6 +188,18 @@
             this.listeners.put(task, listener);
         }
 
+        /**
+         * Cancels a task that was never started. The task is still asked to cancel so it can clean
+         * up its target file. If it reports nothing, the cancellation is delivered here instead.
+         * Either way the caller's listener hears it once and the registration does not linger.
+         */
+        void cancelWaiting(DownloadTask task, boolean deleteTargetFile) {
+            task.cancel(deleteTargetFile);
+            if (this.listeners.containsKey(task)) {
+                onCancel(task, deleteTargetFile);
+            }
+        }
+
         @Override
         public void onStart(DownloadTask downloadTask, long totalLength) {
             DownloadListener listener = this.listeners.get(downloadTask);
